On the info tab of a travel request, the files sit under the headers 正文 and 附件, and tapping a header does nothing. With many files, the reader has to scroll past one whole group to reach the other.

Tapping a header should fold its group away, and tapping it again should bring the files back. A folded header should show how many files it hides. Groups start open, as today, and folded ones stay folded when the screen is recreated. Filling the tab a second time must not list the groups twice. Opening a file must work as before.

The header listener is registered on the adapter, but its body is empty, and the comment above it says outright that a tap has no effect. So the hook for folding already exists and already receives a group position. What is missing is any notion of a group being open or closed, and a place to keep a group's files while they are off the screen.

The data side explains why filling in the listener is not enough. `initData` filters the attachments by their `isFile` value and puts the results straight into `groupEntities`, the list the adapter was built over. That list is both the only record of the groups and the thing on display. If I emptied a group in it to hide its files, nothing in the fragment would hold the files ready to show again.

So I separate the two roles. A new list, `sections`, holds each non-empty group with its `isFile` value, its title and all its files. `groupEntities` becomes a projection of that list: one entity per section, in the same order, with the full file list when open and an empty one when folded. Because the order and the number of groups match, the group position that the header listener receives is a valid index into both.

The obvious alternative is to teach the adapter about expansion, with a flag on the group entity and a child count that respects it. I prefer not to: the adapter sits in a shared base package, so other document screens probably use it too, and this behaviour is wanted only here. Handing it an entity with no children asks nothing new of it, provided it counts child rows from the entity's children and still draws a header for an empty group. That is probably so, but it is the one assumption I want to check on a device.

The next choice is how to remember which groups are folded. A boolean on each section would be the shortest form, but sections are rebuilt whenever `initData` runs, and the flag would go with them. I keep a separate list, `collapsedKeys`, containing the `isFile` values of the folded groups. Those values are better keys than positions, because a group is present only when it has files: 附件 is at position 1 when both groups exist and at position 0 when there is no body file. They are also better than titles, which are display text and may be reworded.

Plain strings are easy to persist as well. `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back when there is a saved bundle. The copy matters because the bundle may hold on to the object it is given, and a later tap should not alter state that is already saved. Reading it in `onCreate` is early enough, since `initData` writes to text views and so has to come later. If the hosting activity puts a brand new fragment in place of the restored one after a rotation, the saved list never reaches it; whether it does that still has to be checked.

Take the three attachments that the existing comment describes, with `isFile` values "0", "1" and " 1 ". Under the present lines `groupEntities` ends up with 正文 holding one file and 附件 holding two, since the values are trimmed. Tapping the 附件 header runs an empty method, and the list is exactly what it was.

Under the new lines the same input gives the same two entities at first, because `collapsedKeys` is empty. Tapping 附件 passes position 1 to `toggleSection`, which finds the key "1", does not find it in `collapsedKeys`, and adds it. `showSections` then produces 正文 with one file and 附件（2） with none. A second tap takes the key out again, and the header goes back to plain 附件 with its two files, in their original order, because the section never gave them up.

The count in the folded title is there so that a closed group does not look like an empty one. An open group keeps its bare title, so a reader who never taps a header sees the same headers as now. I leave the middle constructor argument at 0 in both cases, since that is what both groups pass today and folding gives no reason to alter it.

One weakness has to go along the way. The present lines only ever append to `groupEntities`, so if `initData` runs twice on the same fragment object, which can happen when its view is rebuilt, the two groups would be listed twice. With two lists that must agree by position, I cannot leave that open. Clearing `sections` before filling it, and `groupEntities` before projecting into it, makes a second run give the same two groups, still folded if they were folded before.

The child listener needs no new code. It looks a file up in `groupEntities` by group and child position, and an open group there has the same children as before. A folded group has no child rows, so no child position should arrive for it. I extend the comment there to say so, because the reasoning now covers a case that did not exist. The comments on `groupEntities` and at the head of the class also need correcting, as both describe a list that `initData` appends to.

I redraw through `notifyDataSetChanged`, as `initData` already does, not through finer range notifications. With at most two groups the cost is trivial, and it avoids computing row offsets for headers and children by hand. The price is that the files vanish and reappear without a sliding animation, which is acceptable. In the header listener the parameter named `adapter` shadows the field, so having the redraw inside a method of the fragment also avoids any confusion about which of the two is meant.

Callers are not affected. `FlyDetailActivity` creates the fragment with its no-argument constructor, which stays implicit, and the generated view binding depends only on the bound view fields, whose names and types I do not touch. The new members are private, apart from the two lifecycle overrides, and both of those call through to the superclass first.

A test should pin down a few things with the three-file example: both groups open at the start with bare titles, a tap on 附件 leaving 正文 alone and showing 附件（2） with no children, and a second tap restoring both files in order. It should also run `initData` twice and expect two groups, not four, and carry a folded group through save and restore. A document with only "1" files deserves its own case, since there 附件 sits at position 0 and a position-based memory would get it wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills the info tab of a fly detail with the application's fields and a grouped list of its
  * files. initWidget builds the RecyclerView and an adapter over groupEntities. initData then reads
- * the FlyDetail from the bundle's "data" key, sets the text views and appends up to two file
- * groups chosen by each file's isFile value. Because initData calls adapter.notifyDataSetChanged,
- * initWidget must have run first. Tapping a file builds a download model and opens the download
- * screen.
+ * the FlyDetail from the bundle's "data" key, sets the text views and lists up to two file
+ * groups chosen by each file's isFile value. Because initData ends in
+ * adapter.notifyDataSetChanged, initWidget must have run first. Tapping a file builds a download
+ * model and opens the download screen. Tapping a group header collapses or expands that group,
+ * and the collapsed groups are kept in the saved instance state.
  */
 package com.pelranix.ui.document.detail.fly.detail;
 
@@ -36,6 +37,8 @@
  * 描述：外出申请部的正文部分 fragment
  */
 public class FlyInfoFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED = "collapsed_file_groups";
 
     /**
      * Each view field is filled by FlyInfoFragment_ViewBinding from the view with the same id and
@@ -61,10 +64,19 @@
     RecyclerView rv_content;
     private DocumentFileNoFooterAdapter adapter;
     /**
-     * Shared with the adapter: initData appends groups here, and the child click listener reads
-     * children back by position.
+     * Shared with the adapter: holds one entity per entry of sections, in the same order, without
+     * children while that group is collapsed. The child click listener reads children back by
+     * position.
      */
     private ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<>();
+    /**
+     * The non-empty file groups with all their files, whether collapsed or not.
+     */
+    private ArrayList<FileSection> sections = new ArrayList<>();
+    /**
+     * The isFile values of the groups the user has collapsed.
+     */
+    private ArrayList<String> collapsedKeys = new ArrayList<>();
 
 
     private FlyDetail deatil;
@@ -91,13 +103,11 @@
             // Files with isFile "0" form the first group and files with "1" form the second, and a
             // group is added only when non-empty. For example, isFile values "0", "1" and " 1 "
             // give one file in the first group and two in the second, because values are trimmed.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
-            adapter.notifyDataSetChanged();
+            // Clearing first keeps a second run from listing the groups twice.
+            sections.clear();
+            addSection("0", "正文");
+            addSection("1", "附件");
+            showSections();
         }
 
     }
@@ -105,6 +115,24 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedKeys = new ArrayList<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedKeys));
     }
 
     @Override
@@ -112,14 +140,16 @@
         super.initWidget(root);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DocumentFileNoFooterAdapter(getContext(), groupEntities);
-        // The header listener does nothing, so tapping a group header has no effect.
+        // Tapping a group header collapses the group, or expands it again.
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleSection(groupPosition);
             }
         });
         // Group and child positions index groupEntities directly, which matches the adapter's rows
-        // because the adapter was built over this same list.
+        // because the adapter was built over this same list. A collapsed group has no children
+        // there, so it has no rows to tap.
         adapter.setOnChildClickListener((adapter1, holder, groupPosition, childPosition) -> {
             ApkModel model = new ApkModel();
             model.name = ((DocumentFileGroupEntity) groupEntities.get(groupPosition)).getChildren().get(childPosition).getDocumentName();
@@ -154,10 +184,61 @@
         return childs;
     }
 
+    /**
+     * Adds the group of the files with the given isFile value, unless there are no such files.
+     */
+    private void addSection(String key, String title) {
+        ArrayList<Document> files = documentFilter(deatil.getAttachments(), key);
+        if (files.size() > 0) {
+            sections.add(new FileSection(key, title, files));
+        }
+    }
+
+    /**
+     * Rebuilds groupEntities from sections and redraws the list. A collapsed group gets no
+     * children and shows the number of its files in the title.
+     */
+    private void showSections() {
+        groupEntities.clear();
+        for (FileSection section : sections) {
+            if (collapsedKeys.contains(section.key)) {
+                String title = section.title + "（" + section.files.size() + "）";
+                groupEntities.add(new DocumentFileGroupEntity(title, 0, new ArrayList<Document>()));
+            } else {
+                groupEntities.add(new DocumentFileGroupEntity(section.title, 0, section.files));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int groupPosition) {
+        String key = sections.get(groupPosition).key;
+        // remove returns false when the group was not collapsed.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        showSections();
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info_fly;
     }
 
+    /**
+     * One file group: the isFile value its files share, its title and all of its files.
+     */
+    private static class FileSection {
+        final String key;
+        final String title;
+        final ArrayList<Document> files;
+
+        FileSection(String key, String title, ArrayList<Document> files) {
+            this.key = key;
+            this.title = title;
+            this.files = files;
+        }
+    }
+
 }
